A tab's fragments can only be closed one at a time, or all the way down to the root. A screen that wants to go back to a page further down the stack, such as a channel page opened a few screens earlier, has to close fragments repeatedly. Each intermediate page is then briefly shown again and rebuilds its top bar and tabs before it is thrown away. Callers should be able to return straight to the topmost open page of a given class, and to ask whether such a page is open at all. Only the returned-to page should set up its tabs again.

The activity keeps a stack of fragments in `fragments` and a parallel list `topBarDepths`. For each fragment, `topBarDepths` records how many children the top bar container held when that fragment was opened. Closing is done by the private `closeCurrentFragment(boolean setupRevealed)`. It refuses when fewer than two fragments are open. Otherwise it pops the top fragment and its depth and commits a transaction that removes the closed fragment and shows the one beneath. It then executes that transaction at once, trims the top bar container back to the depth recorded for the revealed fragment, and optionally calls `setupTabs()` on the revealed fragment if it is a `BaseTabFragment`.

The public surface built on that is small. `closeCurrentFragment()` closes one fragment with setup. `closeAllFragments()` loops the private method with setup switched off until only the root is left. `exitSlimMode()` is the same single close. There is nothing in between. A caller that knows it wants to get back to a page opened a few steps earlier has to call `closeCurrentFragment()` the right number of times. It also has to know that number. The stack is protected, and the only thing callers see of it is the top fragment, through `getCurrentFragment()` and its class name from `getCurrentFragmentName()`.

Repeated single closes are also wasteful and visibly wrong. Take a stack of Root, A, B, C, where the top bar container held 0, 1, 2 and 3 children when each was opened, and now holds 4. Getting back to A today takes two calls. The first removes C, shows B, trims the container to 2 children, and has B run `setupTabs()`, which puts B's top bar content back. The second removes B, shows A, trims to 1, and has A set up its tabs. B is made visible and rebuilds its top bar and tabs only to be discarded a moment later. That is flicker for the user and work for nothing.

What I want is a single operation that closes everything above a given position in one transaction, reveals only the fragment at that position, trims the top bar once, and sets up only that fragment's tabs. The existing private method becomes the special case "close everything above the second-from-top fragment". So I generalise it into a private `closeFragmentsAbove(int index, boolean setupRevealed)`, and `closeCurrentFragment(boolean)` simply delegates with `fragments.size() - 2`.

The guard has to keep the old refusal exactly. The generalised method returns false when `index < 0` or `index >= fragments.size() - 1`. For the delegating call, index is `size - 2`. That is negative exactly when the size is below 2, which is the old condition. The upper bound can never trip from that call. So `closeCurrentFragment()`, `exitSlimMode()` and the `closeAllFragments()` loop behave as before. The loop still ends when the method returns false at the root. Back handling through `onBackPressed()` is unaffected too.

Inside the generalised method I build one transaction. While the stack is longer than `index + 1`, I pop the top fragment into `transaction.remove(...)` and pop its entry from `topBarDepths`. Then I show the fragment at `index`, commit with state loss allowed as before, and execute pending transactions. The removed fragments above are hidden, left visible beneath an overlay, or on top, and the hidden ones are removed without being shown again. After the loop, the last entry of `topBarDepths` is the one at `index`, so trimming to `topBarDepths.get(index)` matches the old trimming to the last entry. `topBarDepths.remove(int)` is the index overload, as in the current lines. The comment about the top bar dropping what the closed fragment put there now speaks of fragments in the plural.

For the public side I add `returnToFragment(String className)`. It looks for the topmost fragment in the stack whose class name equals the argument and closes everything above it with tab setup switched on. I match on `getClass().getName()`, the same comparison `getCurrentFragmentName()` uses. Fragments are created by `Fragment.instantiate` from the very class name callers pass to `openFragment`, so a caller can hand in the same `SomeFragment.class.getName()` it used to open the page.

Searching from the top rather than from the root matters when a class appears more than once, for instance a user page opened from another user page. Returning should land on the nearest one, the way Back would eventually reach it, not skip past it to an older copy.

There are two edge results to settle. If no fragment of that class is open, the method returns false and changes nothing. The caller can then open the page fresh. If the matching fragment is already on top, nothing needs closing. I return true without touching the stack or calling `setupTabs()` again, because that page is already what the user sees. Returning false there would wrongly suggest the page is absent. Calling setup would rebuild tabs that are already in place.

I also add `containsFragment(String className)`. It lets a caller decide between returning to an open page and opening a new one without trying the return first. Both public methods share a private `lastIndexOfFragment` that walks the stack from the top and gives -1 when nothing matches. I considered exposing the index itself or the stack size. Those would leak positions that shift whenever fragments open or close, and class names are what callers already deal in.

An alternative the code suggests is to loop `closeCurrentFragment(false)` until the wanted class is on top and then call `setupTabs()` by hand, the way `closeAllFragments()` does for the root. That avoids setting up the intermediate tabs. But each step still commits and executes its own transaction that shows the intermediate fragment. The fragment manager would still make B visible for a moment and deliver its hidden-state change, and the top bar would still be trimmed several times. One transaction is simpler and cleaner. I leave `closeAllFragments()` on its loop so its behaviour stays exactly as it is.

With the new lines, the earlier example goes like this. `returnToFragment(A)` finds A at index 1. One transaction removes C and B, leaving `topBarDepths` as 0, 1, and shows A. The container is trimmed from 4 children to 1, and A's `setupTabs()` runs once. B is never shown. `returnToFragment` for the class of C returns true and does nothing, since C is on top. For a class that is not open, it returns false with the stack still Root, A, B, C. Returning to the root's class acts like `closeAllFragments()`, except that the root sets its tabs up again.

A test should open three fragments over the root, return to the first of them, and check several things. `getCurrentFragmentName()` should give that class. A following Back should go to the root. The fragments above should no longer be attached. Further cases should cover the no-match false result, the already-on-top true result with the stack unchanged, and the choice of the topmost copy when a class is open twice. The existing news tab test, which opens a media page and presses Back, should keep passing unchanged, since single closes take the same path with the same bounds.

@@ -26,7 +26,8 @@
 
 /**
  * Content of one main tab: a top bar over a stack of fragments, the first of which is the tab's
- * root fragment named by getFragmentClassName(). Back closes the top fragment.
+ * root fragment named by getFragmentClassName(). Back closes the top fragment; callers may also
+ * return straight to a fragment further down the stack.
  */
 public abstract class RootTabActivity extends ActivityThatCanHandleGalleryImageViews {
 	protected List<Fragment> fragments;
@@ -90,19 +91,29 @@
 	}
 
 	private boolean closeCurrentFragment(boolean setupRevealed) {
-		if (fragments.size() < 2) {
+		return closeFragmentsAbove(fragments.size() - 2, setupRevealed);
+	}
+
+	/**
+	 * Closes every fragment above the one at the given position of the stack in a single transaction,
+	 * so the fragments in between are never shown again; the one at the position is revealed.
+	 */
+	private boolean closeFragmentsAbove(int index, boolean setupRevealed) {
+		if (index < 0 || index >= fragments.size() - 1) {
 			return false;
 		}
-		Fragment closed = fragments.remove(fragments.size() - 1);
-		topBarDepths.remove(topBarDepths.size() - 1);
-		Fragment revealed = fragments.get(fragments.size() - 1);
-		getSupportFragmentManager().beginTransaction().remove(closed)
-				.show(revealed).commitAllowingStateLoss();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		while (fragments.size() > index + 1) {
+			transaction.remove(fragments.remove(fragments.size() - 1));
+			topBarDepths.remove(topBarDepths.size() - 1);
+		}
+		Fragment revealed = fragments.get(index);
+		transaction.show(revealed).commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
-		// Once the closed fragment is gone, the top bar drops what it (and the revealed one) put
+		// Once the closed fragments are gone, the top bar drops what they (and the revealed one) put
 		// there; the revealed fragment then sets its top bar, tabs and bars again.
 		ViewGroup content = topBarContent();
-		while (content.getChildCount() > topBarDepths.get(topBarDepths.size() - 1)) {
+		while (content.getChildCount() > topBarDepths.get(index)) {
 			content.removeViewAt(content.getChildCount() - 1);
 		}
 		if (setupRevealed && revealed instanceof BaseTabFragment) {
@@ -122,6 +133,20 @@
 	public final void closeAllFragments() {
 		while (closeCurrentFragment(false)) {
 		}
+	}
+
+	/**
+	 * Closes the fragments above the topmost open fragment of the given class, which is shown again
+	 * and sets up its tabs; the fragments in between are dropped without being shown. Nothing changes
+	 * when that fragment is already on top. Returns false, closing nothing, when no fragment of the
+	 * class is open.
+	 */
+	public final boolean returnToFragment(String className) {
+		int index = lastIndexOfFragment(className);
+		if (index < 0) {
+			return false;
+		}
+		return index == fragments.size() - 1 || closeFragmentsAbove(index, true);
 	}
 
 	/**
@@ -171,6 +196,22 @@
 		return fragments.isEmpty() ? "" : fragments.get(fragments.size() - 1).getClass().getName();
 	}
 
+	/**
+	 * Whether a fragment of the given class is open anywhere in the tab's stack.
+	 */
+	public final boolean containsFragment(String className) {
+		return lastIndexOfFragment(className) >= 0;
+	}
+
+	private int lastIndexOfFragment(String className) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			if (fragments.get(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public BaseTabFragment getGalleryHandler() {
 		return getCurrentFragment();
